A question bean keeps its tick when it is given a different identity. If an entry is selected and the same object is then pointed at another section, course, question or record, it still reports itself as selected, so a question nobody picked shows up as chosen. Changing any of those four ids to a different value should leave the entry unselected until it is selected again. Filling in an id that is still 0, or writing the same id again, must keep the selection, and so must a change of knowledge point.

The bean mixes two kinds of state. Most of it describes a question inside a course section: title, score, type and a handful of ids. Beside that sits isSel, which describes nothing about the question itself. It records that somebody picked this entry. The comment on the field already warns that the flag lives on the bean and that every reader and writer must use the same instance, so the tick belongs to the object and not to the question the object stands for at the moment.

That is where the fault comes from. setSectionId, setCourseId, setQuestionId and setId each assign their field and do nothing else, and setSel is the only setter that touches isSel. Any of the four ids can therefore change underneath a selection. The object then stands for another entry, yet isSel() goes on answering for the old one, and nothing about the answer tells a caller that it is out of date.

A concrete case makes it plain. Take a bean with QuestionId 7 and call setSel(true), then setQuestionId(8). With the present code the field becomes 8 and isSel() still returns true, although question 8 was never selected. With the new code setQuestionId compares 7 with 8 before assigning, finds a real change, sets isSel to false, and then stores 8. isSel() returns false, and a following setSel(true) selects question 8 in the normal way.

The result matters because the list adapter reads isSel() on each item to decide how to draw its card, so a stale flag would turn directly into a wrong tick. How often a bean is really re-pointed through its setters still has to be checked. Most instances are probably filled straight from a parsed response and never get a new id afterwards. The bean should nonetheless not claim a selection that was made for something else.

The obvious alternative is to leave the bean alone and ask every caller to call setSel(false) before changing an id. That spreads one rule over every place that reuses an object, and a forgotten call fails silently. Each setter has the old and the new id both at hand, so the comparison belongs there. I put it in one small private method, dropSelIfMoved, so that the four setters cannot drift apart in what they count as a change.

Another option is to remember the ids that were current when setSel(true) was called and have isSel() compare them on each read. That needs several extra fields, and it makes a selection come back if the ids later return to their old values, which is surprising. It would also put more state on an object that is probably filled by field name from a response. Clearing the existing flag needs no new field at all, so the names and types of the stored data stay exactly as they are.

The delicate case is a bean that is still being filled in. A long field starts at 0, and a caller may well build a new object, select it, and only then give it its ids. Clearing on every difference would break that. So I treat an old value of 0 as not yet known: a fresh bean with setSel(true) followed by setId(42) reports true under the present code, and it reports true under the new code as well, because the first operand of the condition is false.

Writing the same id again is the other case that must stay quiet. Code that refreshes a bean from newer data will often call the setters with unchanged values, and the user's tick should survive that. With SectionId 3 and a selected entry, setSectionId(3) compares 3 with 3 and leaves isSel as it is. Going from a known id back to 0 does count as a change, since the object no longer stands for the entry that was picked.

I include four ids because together they say which entry this is. The bean describes one question within a course section, so the same question placed in another section or course is another entry, and the record id is the entry's own key. The knowledge point id is different. It says what the question is about, and refiling a question under another knowledge point does not turn it into a different one. That setter therefore stays a plain assignment, and the helper's comment gives the reason.

There is one consequence for callers that I want written down. Since each setter works alone, somebody who reuses a selected bean and calls setSel(true) between two id changes loses the selection at the second one. Moving Id from 5 to 6, selecting, and then moving QuestionId from 7 to 8 ends unselected, where today it ends selected. The safe order is ids first and selection last, and the comment on setSel says so. Any place that works the other way round has to be looked for.

Selection is only ever dropped by an id change, never switched on. An unselected bean goes through the same comparison and comes out unselected, so the new behaviour cannot produce a tick that was not there before. Code that fills the fields directly without calling the setters does not pass through the comparison either, so a parsed bean starts with the same flag it gets now. The signatures of the setters are unchanged, and existing calls compile as they do today.

Two comments have to move with the behaviour. The header says that every accessor is a bare field read or write, which stops being true for four setters, so it has to name the exception. The comment on isSel says the flag is false until set, and it should now add that it becomes false again when the bean is pointed elsewhere. The advice about using the same instance still holds, because the flag is still stored on the object.

Tests should go through each of the four setters separately: select a bean with a known id, change that id, and expect isSel() to be false while the getter returns the new value. Next to those belong the cases that keep the tick, namely a first value over 0, the same value again, and a changed knowledge point. A final one should change an id, call setSel(true) afterwards and expect true, which pins down the ids-first order that the comment recommends.

@@ -2,7 +2,8 @@
  * Describes one question within a course section: its title, name, type, score, answer status and
  * sort position. It also holds the section, course, knowledge point, question and record ids it is
  * tied to. Beside that data it keeps isSel, a boolean selection flag stored on the bean itself.
- * Every accessor is a bare field read or write.
+ * The accessors are bare field reads or writes, except that the setters for the section, course,
+ * question and record ids also drop the selection when they point the bean at another entry.
  */
 package com.peltanix.zdap.entity;
 
@@ -15,8 +16,8 @@
     private double Score;
     private int QuestionType;
     /**
-     * False until set. Because the flag lives on the bean, every place that reads or writes
-     * selection must use the same instance.
+     * False until set, and false again once the bean is pointed at another entry. Because the flag
+     * lives on the bean, every place that reads or writes selection must use the same instance.
      */
     private boolean isSel;
     private String QuetionName;
@@ -72,8 +73,25 @@
         return isSel;
     }
 
+    /**
+     * Selects or deselects the entry the bean stands for now. When a bean is reused, set its ids
+     * first and the selection last, because a later change of id drops the selection again.
+     */
     public void setSel(boolean sel) {
         isSel = sel;
+    }
+
+    /**
+     * Clears the selection when an id that says which entry this is changes to another value.
+     * An old id of 0 has not been filled in yet, so giving it its first value keeps the selection,
+     * and so does writing the same value again.
+     * The knowledge point id is not checked: it says what the question is about, not which
+     * entry it is.
+     */
+    private void dropSelIfMoved(long oldId, long newId) {
+        if (oldId != 0 && oldId != newId) {
+            isSel = false;
+        }
     }
 
     public String getQuetionName() {
@@ -88,7 +106,11 @@
         return SectionId;
     }
 
+    /**
+     * The same question in another section is another entry, so a changed id drops the selection.
+     */
     public void setSectionId(long sectionId) {
+        dropSelIfMoved(SectionId, sectionId);
         SectionId = sectionId;
     }
 
@@ -96,7 +118,11 @@
         return CourseId;
     }
 
+    /**
+     * The same question in another course is another entry, so a changed id drops the selection.
+     */
     public void setCourseId(long courseId) {
+        dropSelIfMoved(CourseId, courseId);
         CourseId = courseId;
     }
 
@@ -104,7 +130,11 @@
         return QuestionId;
     }
 
+    /**
+     * A changed id means another question, so it drops the selection.
+     */
     public void setQuestionId(long questionId) {
+        dropSelIfMoved(QuestionId, questionId);
         QuestionId = questionId;
     }
 
@@ -128,7 +158,11 @@
         return Id;
     }
 
+    /**
+     * A changed id means another record, so it drops the selection even if QuestionId stays.
+     */
     public void setId(long id) {
+        dropSelIfMoved(Id, id);
         Id = id;
     }
 }
